Opening the photo upload screen without a usable "imageUri" extra crashes the whole app: a missing extra throws an Error during creation. An empty string is not caught at all, so the user sees a blank photo and can still save a description for it. The screen should instead close right away and report a cancelled result, so the caller handles it like a normal cancel.

Today initUi reads mImageUri from the intent before initViews, and initPhoto branches on it. If mImageUri is non-null, it builds a Fresco ImageRequest resized toward 1024 by 1024 and sets a controller on mPhoto. Otherwise it throws new Error("Photo not selected"). That throw happens inside onCreate. Because it is an Error, most catch blocks let it through on purpose, so the process dies. The null check also lets an empty string through. Uri.parse("") gives an empty Uri, Fresco has nothing to load, and the screen still offers Save.

Here is what two inputs do today. With no extra, getStringExtra returns null, the Error is thrown, and the app crashes. With "imageUri" set to an empty string, the request is built from an empty Uri and the photo stays blank. Pressing Save still returns RESULT_OK with whatever description was typed. After the fix, both cases set RESULT_CANCELED and call finish() during creation. The caller's activity result then has RESULT_CANCELED and null data, the same as a back press. A normal value such as a content URI for a media image takes the same path as before: the same request, resize options and controller.

I want the check to stay in initPhoto, where the decision already lives, and to become an early return. I also considered checking in initUi before initViews and skipping view setup. That would leave the branch in initPhoto unreachable, or I would have to delete it in a second place. Finishing inside initPhoto means initViews and initOnClickListeners still run and find their views. That costs almost nothing, because the activity is already finishing and no click can reach it. I use TextUtils.isEmpty so that null and empty are handled by one test. That needs a new android.text.TextUtils import, which sits next to the existing android.os.Bundle import. With the early return, the request-building code loses one level of nesting but does not change.

The header comment currently documents the Error as the contract for a missing extra. That becomes false, so it has to say that a missing or empty extra finishes the activity with RESULT_CANCELED. The rest of the header still holds: save returns only the description, and cancel sets no result. The comment about choosing an Error over an Exception goes away with the throw. Callers that already pass a real URI, such as ChoosePhotoHelperAndUpload launching the screen after picking a photo, are unaffected. The caller probably already treats a non-OK result as "nothing to upload", but that still has to be checked.

A test should launch the activity once with no extra and once with an empty "imageUri". Each time it should assert that the activity is finishing and that the result code is RESULT_CANCELED with no data. It should also keep a case where a real URI is passed and Save returns RESULT_OK with the typed description, so the normal flow is pinned down too.

@@ -1,14 +1,16 @@
 /*
  * Shows the image named by the "imageUri" intent extra and lets the user type a description for
  * it. Save returns RESULT_OK with only the description, so the caller must keep the URI itself,
- * while cancel finishes without setting a result. The extra is required: without it initPhoto
- * throws an Error during creation.
+ * while cancel finishes without setting a result. The extra is required: when it is missing or
+ * empty, initPhoto finishes the activity at once with RESULT_CANCELED, so the caller sees the
+ * same outcome as a cancel instead of the app crashing.
  */
 package com.syrolix.bivy.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,26 +79,25 @@
 
 	private void initPhoto()
 	{
-		if (mImageUri != null)
+		if (TextUtils.isEmpty(mImageUri))
 		{
-			// Decoding is resized toward 1024 by 1024 so large photos are not loaded at full
-			// resolution.
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mImageUri))
-					.setResizeOptions(new ResizeOptions(1024, 1024))
-					.build();
-			// Passing the old controller lets Fresco reuse it for the new request.
-			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setOldController(mPhoto.getController())
-					.setImageRequest(request)
-					.build();
-			mPhoto.setController(controller);
+			// Nothing to show or describe. Finishing with RESULT_CANCELED lets the caller treat
+			// this like a cancel instead of the whole app crashing during creation.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
-		else
-		{
-			// An Error rather than an Exception, so ordinary catch (Exception) blocks do not
-			// intercept it.
-			throw new Error("Photo not selected");
-		}
+		// Decoding is resized toward 1024 by 1024 so large photos are not loaded at full
+		// resolution.
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mImageUri))
+				.setResizeOptions(new ResizeOptions(1024, 1024))
+				.build();
+		// Passing the old controller lets Fresco reuse it for the new request.
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setOldController(mPhoto.getController())
+				.setImageRequest(request)
+				.build();
+		mPhoto.setController(controller);
 	}
 
 	private void initOnClickListeners()
